In KeyMapper.toChars, every special key spells out its whole escape sequence, goes through a shared local variable and ends in a break, and the array is only built at the very end. The same two prefixes are repeated dozens of times, so the one or two characters that distinguish a key are hard to pick out, and a forgotten break would quietly send another key's sequence. Please simplify this so that each key states only what is particular to it and each prefix is written once. What is sent for every key must stay exactly the same, including null for the modifiers.

The switch in toChars does a simple job in a roundabout way. Each case assigns a string to the local s, breaks out of the switch, and a single statement after it turns s into a char array. Of the three lines a key takes up, only the middle one carries information, and most of that line is the same as its neighbours.

Looking at the strings themselves, all but two begin in one of two ways. Either they are ESC followed by an opening bracket, as for Key_Delete, the plain arrows and the XTERM function keys, or they are ESC followed by a capital O, as for the _APP keys, F1 to F4 and the VT100 function keys. The exceptions are Key_Esc, which sends ESC alone, and Key_BackSpace, which sends the single character 127.

The repetition costs something when the table is read or extended. Checking that Key_Home and Key_Home_APP differ only in their prefix means comparing "[H" with "OH" inside otherwise identical text, and the prefix character is glued to the ending in one literal. Nothing in the code says that the bracket and the O are a choice between two families rather than part of each key's own data.

The break statements are the other weakness. Because s is an ordinary local that can be assigned twice, a missing break compiles without complaint. If the one after Key_UpArrow were dropped, control would run into Key_DownArrow, s would be overwritten, and the up arrow would send ESC [ B. All the breaks are present today, so this is no live bug, but the shape of the code invites it whenever a key is inserted.

My plan is to have two small private helpers, csi and ss3, one for each prefix. Each takes the ending and returns the finished array, and each case returns its result directly. Key_Delete then reads as csi("3~") and Key_Home_APP as ss3("H"), so the family is a visible word and the literal holds only what belongs to that key. The names are the customary terminal terms for these two introducers.

I considered two string constants for the prefixes instead. That would put each prefix in one place, but every case would still concatenate, assign and break, and the conversion would still sit at the bottom of the method. It addresses half of the repetition and none of the fall-through risk, whereas helpers that return the array settle both at once.

A lookup table from key to sequence is the other obvious candidate. I don't want it here. A table of ready-made arrays would hand the same mutable array to every caller, while the method currently builds a new one on each call, and a table of strings would still need a conversion step and a separate answer for unmapped keys. The switch is already a readable table once the noise is gone.

Take Key_Delete as a worked example. Under the present lines s becomes ESC + "[3~", and toCharArray yields 27, 91, 51, 126. Under the new ones csi("3~") joins ESC, the bracket and the ending into the same string and converts it, so the result is again 27, 91, 51, 126, four characters in the same order.

For the other family, Key_F5_VT100 currently assigns ESC + "OT" and produces 27, 79, 84. With ss3("T") the O comes from the helper and the T from the case, giving 27, 79, 84 again. Key_F5_XTERM goes through csi("15~") and gives 27, 91, 49, 53, 126, just as ESC + "[15~" does now, so the two encodings of F5 remain distinct.

The two keys without a prefix should not be forced through a helper. Key_Esc returns ESC.toCharArray(), a one-element array holding 27, and Key_BackSpace returns "\177".toCharArray(), a one-element array holding 127. The comment on octal 177 still describes that literal correctly, so it stays where it is.

The modifiers keep their behaviour because the default branch is untouched and still returns null, which the comment above the switch tells callers to expect. Once every case returns, nothing after the switch can be reached, and Java rejects an unreachable statement. The final conversion therefore has to go together with the local variable; the method compiles without a closing return because every group, the default included, leaves it.

Callers are not affected. TerminalSession takes the result of toChars into a char array, and the signature stays the same. Each call still builds its own array, since toCharArray always copies, so a caller that modifies its buffer cannot disturb a later key press. The helpers are private, so nothing new is exposed.

One comment needs attention. The description of ESC says that every sequence built in toChars starts with it, but the building now happens in csi and ss3, so I will word it to name them. The part about Key_Esc sending it alone remains correct. The notes on F1 to F4 and on the gaps in the xterm numbering describe the keys rather than the mechanism, and they still hold.

The real risk is a slip in transcription, such as a key put in the wrong family or an ending copied to its neighbour. A test should therefore pin the exact characters for every mapped key, with the plain and _APP forms of the arrows, Home and End side by side, and both encodings of F5 to F10. It should also check that Key_Alt and Key_Ctrl give null, and that two calls for the same key return equal but separate arrays. Such a test should pass equally against the present code, which makes it a fair check that nothing sent to the host has changed.

@@ -13,7 +13,7 @@
 public final class KeyMapper {
 
     /**
-     * Character 27 written in octal; every sequence built in toChars starts with it, and Key_Esc
+     * Character 27 written in octal; every sequence csi and ss3 build starts with it, and Key_Esc
      * sends it alone.
      */
     private static final String ESC = "\033";
@@ -66,126 +66,98 @@
      * The sequence for a special key, or null for the modifiers, which send nothing by themselves.
      */
     public static char[] toChars(TerminalKey key) {
-        String s;
         // Key_Alt and Key_Ctrl have no case and fall to default, so callers must handle a null
         // result. The plain cursor, Home and End keys use the ESC [ forms, and their _APP twins
         // use the ESC O forms.
         switch (key) {
             case Key_Esc:
-                s = ESC;
-                break;
+                return ESC.toCharArray();
             case Key_BackSpace:
                 // Octal 177 is 127, the DEL code, the same value toControlChar gives for Ctrl+?
                 // and Ctrl+8.
-                s = "\177";
-                break;
+                return "\177".toCharArray();
             case Key_Delete:
-                s = ESC + "[3~";
-                break;
+                return csi("3~");
             case Key_Home:
-                s = ESC + "[H";
-                break;
+                return csi("H");
             case Key_Home_APP:
-                s = ESC + "OH";
-                break;
+                return ss3("H");
             case Key_End:
-                s = ESC + "[F";
-                break;
+                return csi("F");
             case Key_End_APP:
-                s = ESC + "OF";
-                break;
+                return ss3("F");
             case Key_Page_Up:
-                s = ESC + "[5~";
-                break;
+                return csi("5~");
             case Key_Page_Down:
-                s = ESC + "[6~";
-                break;
+                return csi("6~");
             case Key_UpArrow:
-                s = ESC + "[A";
-                break;
+                return csi("A");
             case Key_DownArrow:
-                s = ESC + "[B";
-                break;
+                return csi("B");
             case Key_RightArrow:
-                s = ESC + "[C";
-                break;
+                return csi("C");
             case Key_LeftArrow:
-                s = ESC + "[D";
-                break;
+                return csi("D");
             case Key_UpArrow_APP:
-                s = ESC + "OA";
-                break;
+                return ss3("A");
             case Key_DownArrow_APP:
-                s = ESC + "OB";
-                break;
+                return ss3("B");
             case Key_RightArrow_APP:
-                s = ESC + "OC";
-                break;
+                return ss3("C");
             case Key_LeftArrow_APP:
-                s = ESC + "OD";
-                break;
+                return ss3("D");
             // F1-F4 have a single constant each, so both keyboard encodings send these ESC O
             // forms.
             case Key_F1:
-                s = ESC + "OP";
-                break;
+                return ss3("P");
             case Key_F2:
-                s = ESC + "OQ";
-                break;
+                return ss3("Q");
             case Key_F3:
-                s = ESC + "OR";
-                break;
+                return ss3("R");
             case Key_F4:
-                s = ESC + "OS";
-                break;
+                return ss3("S");
             case Key_F5_VT100:
-                s = ESC + "OT";
-                break;
+                return ss3("T");
             case Key_F6_VT100:
-                s = ESC + "OU";
-                break;
+                return ss3("U");
             case Key_F7_VT100:
-                s = ESC + "OV";
-                break;
+                return ss3("V");
             case Key_F8_VT100:
-                s = ESC + "OW";
-                break;
+                return ss3("W");
             case Key_F9_VT100:
-                s = ESC + "OX";
-                break;
+                return ss3("X");
             case Key_F10_VT100:
-                s = ESC + "OY";
-                break;
+                return ss3("Y");
             // The xterm numbering skips 16 and 22, so F5 is 15, F6 is 17 and F11 is 23.
             case Key_F5_XTERM:
-                s = ESC + "[15~";
-                break;
+                return csi("15~");
             case Key_F6_XTERM:
-                s = ESC + "[17~";
-                break;
+                return csi("17~");
             case Key_F7_XTERM:
-                s = ESC + "[18~";
-                break;
+                return csi("18~");
             case Key_F8_XTERM:
-                s = ESC + "[19~";
-                break;
+                return csi("19~");
             case Key_F9_XTERM:
-                s = ESC + "[20~";
-                break;
+                return csi("20~");
             case Key_F10_XTERM:
-                s = ESC + "[21~";
-                break;
+                return csi("21~");
             case Key_F11_XTERM:
-                s = ESC + "[23~";
-                break;
+                return csi("23~");
             case Key_F12_XTERM:
-                s = ESC + "[24~";
-                break;
+                return csi("24~");
             default:
                 return null;
         }
-        // A new array is built on each call from the chosen string.
-        return s.toCharArray();
+    }
+
+    /** ESC [ followed by the given ending, in a new array on each call. */
+    private static char[] csi(String ending) {
+        return (ESC + "[" + ending).toCharArray();
+    }
+
+    /** ESC O followed by the given ending, in a new array on each call. */
+    private static char[] ss3(String ending) {
+        return (ESC + "O" + ending).toCharArray();
     }
 
     /**
